Choosing a subcategory in the help browser should take the reader to it, but often does not. The screen scrolls to the row's offset within its own category list, so anything outside the top of the page lands in the wrong place. If the category or row has not been laid out yet, nothing happens at all.

The chosen subcategory should reliably end up in view even when its lists need a moment to appear, and its row should stand out briefly so the eye finds it. A newer action, or leaving the screen, should call off a scroll still waiting.

The weakness sits in what happens after the view model asks for SCROLL_RECYCLER_VIEW. The handler scrolls the outer list to categoryIndex, looks up the category row, finds the nested list inside it, scrolls that to subCategoryIndex, and posts scrollToChild. Two separate things go wrong along that path: the target is measured in the wrong coordinates, and the lookup is made too early.

The coordinates first. scrollToChild takes selectedView.getY() and passes it to binding.nestedScrollView.smoothScrollTo. getY is relative to the row's direct parent, which is the nested subcategory list, while smoothScrollTo expects a position in the scroll view's content. The two agree only when the nested list starts at the very top of that content, and any header or earlier category above it breaks the match.

Take a nested list that starts 1400 px down the content, with the wanted row 300 px down inside it. The present lines call smoothScrollTo(0, 300), which leaves the reader 1400 px too high, probably looking at another category. The right answer is 1700.

To get that, I compare window locations. Suppose the scroll view's top is at 200 in the window and its scrollY is 500. The row then sits at 200 + 1700 - 500 = 1400 in the window, and 1400 - 200 + 500 gives 1700 back. The result does not depend on how many containers lie between the row and the scroll view, nor on how far the page is already scrolled.

I considered offsetDescendantRectToMyCoords, which does a similar sum. It throws when the view is not a descendant of the scroll view. Window locations give a harmless number in that case, which suits a purely cosmetic action better. Summing getY up the parents by hand would also work, but it is more code for the same result.

Now the timing. The comment in the handler says the outer list is scrolled first so that the category row is laid out before findViewByPosition looks for it. scrollToPosition on a layout manager only records the position and requests a layout; the layout itself comes later. If the row is not there already, the lookup on the next line still returns null and the handler returns. The reader taps a subcategory and sees the popup and keyboard close, but no scroll.

The nested lookup has a related fault. getChildAt counts attached children, whereas subCategoryIndex is used as an adapter position in the scrollToPosition calls just before it. If the nested list holds only positions 4 to 9 and the index is 6, getChildAt(6) is null because there are only six children, although the row is present. Asking the nested list's layout manager for findViewByPosition(6) returns it, so I use the same kind of lookup at both levels.

For the waiting, I keep the single scrollToPosition on the outer list and move every lookup into a posted step. It tries at once after the post and, while the row is missing, again every 50 ms, six attempts in all, so the last comes about 250 ms after the first. If the category row appears only in time for the second attempt, the present lines give up while the new ones scroll. When the nested list exists but the row does not, the step asks that list to scroll to the position, which gives the next attempt something to find.

A global layout listener is the obvious alternative. It fires for every layout in the window, including those caused by the keyboard closing, and it needs its own removal and its own limit in case the row never comes. A short bounded retry is easier to follow, and when the index points at nothing it ends quietly, as the present code does. I capture both indexes when the action arrives, so a later selection cannot alter a scroll that is already waiting.

Even a correct scroll can leave the reader guessing, because a row near the end of the page cannot reach the top of the viewport. That is the reason for the tint. I draw a translucent colour in the row's overlay, hold it for 400 ms while the smooth scroll runs, and fade it over 800 ms. The overlay leaves the row's own background and its data binding untouched, and it needs no new layout or colour resource. The tint is taken off in onAnimationEnd, which also runs on cancel, so a recycled row does not keep it. With system animations turned off the tint probably vanishes at once, which respects that setting.

Work that outlives its trigger has to be cancellable. handleViewAction is where every action enters, so the cancel goes there, next to dismissSuggestions and hideKeyboard. If the next action opens the report screen or an article, a pending scroll must not move the list behind it; if it is another scroll, the old retry must not fight the new one. The cancel removes the posted callback and ends a running tint.

The same cancel belongs in onDestroy, because the posted step and the animation both hold on to views of this screen. I declare onDestroy public, since widening access is always allowed whatever the base activity declares. The cancel checks pendingScroll before it touches binding, so it is safe even if the screen goes away early with nothing scheduled.

Nothing here reaches the callers. HelpArticlesInjector assigns the viewModel field and SupportPortalActivity starts the screen with a plain intent; both keep working as they do, because the additions are all private apart from the lifecycle override. scrollToChild is private as well, so replacing it affects only this class.

A test should pin down the coordinates first: with two expanded categories and a subcategory picked in the second, the row's top should meet the scroll view's top whenever the content is long enough, starting both from the top and from a scrolled page. Another should deliver the action before the lists have been laid out and expect the scroll to follow. A third should send a second action while the first is still waiting and check that only the second target is scrolled to and tinted. The last should use an index that does not exist and expect no movement and no callback left after the sixth attempt.

@@ -13,7 +13,11 @@
 
 import androidx.lifecycle.ViewModel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +53,16 @@
     public PopupWindow suggestionsPopup = null;
     public static String fromSettingsKey = "isFromSettings";
 
+    private static final int SCROLL_ATTEMPTS = 6;
+    private static final long SCROLL_RETRY_DELAY_MS = 50;
+    private static final int HIGHLIGHT_COLOR = 0x40FFC107;
+    private static final long HIGHLIGHT_HOLD_MS = 400;
+    private static final long HIGHLIGHT_FADE_MS = 800;
+
+    // The scroll still waiting for its row to be laid out, or null when none is waiting.
+    private Runnable pendingScroll = null;
+    private ObjectAnimator rowHighlight = null;
+
 
     @Override
     public AppStatusViewModel getAppStatusViewModel() {
@@ -79,22 +93,84 @@
         binding.editTextSearch.setText("");
     }
 
-    private void scrollToChild(RecyclerView recyclerView) {
-        // getChildAt counts only laid-out children, so if the target row is not laid out this is
-        // null and no scroll happens.
-        final View selectedView = recyclerView.getChildAt(viewModel.subCategoryIndex);
-        if (selectedView == null) {
-            return;
-        }
-        final float y = selectedView.getY();
-        // fling(0) stops any fling in progress before the smooth scroll; the target is the row's Y
-        // within its parent list.
+    private void scheduleScroll(int categoryIndex, int subCategoryIndex, int attemptsLeft, long delayMs) {
+        pendingScroll = () -> {
+            pendingScroll = null;
+            View row = findSubCategoryRow(categoryIndex, subCategoryIndex);
+            if (row != null) {
+                scrollToRow(row);
+                highlightRow(row);
+            } else if (attemptsLeft > 1) {
+                scheduleScroll(categoryIndex, subCategoryIndex, attemptsLeft - 1, SCROLL_RETRY_DELAY_MS);
+            }
+        };
+        binding.nestedScrollView.postDelayed(pendingScroll, delayMs);
+    }
+
+    private View findSubCategoryRow(int categoryIndex, int subCategoryIndex) {
+        if (binding.recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        View categoryView = binding.recyclerView.getLayoutManager().findViewByPosition(categoryIndex);
+        if (categoryView == null) {
+            return null;
+        }
+        RecyclerView subCategoryList = categoryView.findViewById(R.id.recyclerView);
+        if (subCategoryList == null || subCategoryList.getLayoutManager() == null) {
+            return null;
+        }
+        View row = subCategoryList.getLayoutManager().findViewByPosition(subCategoryIndex);
+        if (row == null) {
+            // Asks the nested list to lay the row out, so that the next attempt can find it.
+            subCategoryList.scrollToPosition(subCategoryIndex);
+        }
+        return row;
+    }
+
+    private void scrollToRow(View row) {
+        // fling(0) stops any fling in progress before the smooth scroll.
         binding.nestedScrollView.fling(0);
-        binding.nestedScrollView.smoothScrollTo(0, (int) (y));
+        // The row sits inside nested lists, so its place in the scrolled content comes from
+        // window positions rather than from its Y within its parent list.
+        int[] rowLocation = new int[2];
+        int[] scrollViewLocation = new int[2];
+        row.getLocationInWindow(rowLocation);
+        binding.nestedScrollView.getLocationInWindow(scrollViewLocation);
+        int targetY = rowLocation[1] - scrollViewLocation[1] + binding.nestedScrollView.getScrollY();
+        binding.nestedScrollView.smoothScrollTo(0, targetY);
+    }
+
+    private void highlightRow(View row) {
+        ColorDrawable tint = new ColorDrawable(HIGHLIGHT_COLOR);
+        tint.setBounds(0, 0, row.getWidth(), row.getHeight());
+        row.getOverlay().add(tint);
+        rowHighlight = ObjectAnimator.ofInt(tint, "alpha", 255, 0);
+        rowHighlight.setStartDelay(HIGHLIGHT_HOLD_MS);
+        rowHighlight.setDuration(HIGHLIGHT_FADE_MS);
+        rowHighlight.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so a recycled row never keeps the tint.
+                row.getOverlay().remove(tint);
+            }
+        });
+        rowHighlight.start();
+    }
+
+    private void cancelScrollToRow() {
+        if (pendingScroll != null) {
+            binding.nestedScrollView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        if (rowHighlight != null) {
+            rowHighlight.cancel();
+            rowHighlight = null;
+        }
     }
 
     private void handleViewAction(HelpArticlesViewModel.Action action) {
         dismissSuggestions();
+        cancelScrollToRow();
         hideKeyboard(this, binding.getRoot());
         switch (action) {
             case REPORT_ISSUE:
@@ -109,26 +185,10 @@
                 if (binding.recyclerView.getLayoutManager() == null) {
                     return;
                 }
-                // Scrolls the outer list first so the category row is laid out before
-                // findViewByPosition looks it up; any missing piece along the way ends the action
-                // without scrolling.
+                // scrollToPosition only requests a layout, so the rows are looked up in a posted
+                // step that tries again for a short while if they are not there yet.
                 binding.recyclerView.getLayoutManager().scrollToPosition(viewModel.categoryIndex);
-                View categoryView = binding.recyclerView.getLayoutManager().findViewByPosition(viewModel.categoryIndex);
-                if (categoryView == null) {
-                    return;
-                }
-                RecyclerView recyclerViewSubCategory = categoryView.findViewById(R.id.recyclerView);
-                if (recyclerViewSubCategory == null) {
-                    return;
-                }
-                if (recyclerViewSubCategory.getLayoutManager() == null) {
-                    return;
-                }
-                recyclerViewSubCategory.getLayoutManager().scrollToPosition(viewModel.subCategoryIndex);
-                recyclerViewSubCategory.scrollToPosition(viewModel.subCategoryIndex);
-                // Posted so scrollToChild runs after the nested list has laid out its rows at the
-                // new position.
-                binding.nestedScrollView.post(() -> scrollToChild(recyclerViewSubCategory));
+                scheduleScroll(viewModel.categoryIndex, viewModel.subCategoryIndex, SCROLL_ATTEMPTS, 0);
                 break;
 
         }
@@ -238,4 +298,10 @@
         viewModel.searchQuery.observe(this, searchQuery -> onQueryChanged(searchQuery));
         getAppStatusViewModel().error.observe(this, response -> handleResponse(response));
     }
+
+    @Override
+    public void onDestroy() {
+        cancelScrollToRow();
+        super.onDestroy();
+    }
 }
